The colour filter transformation always blends its colour with SRC_ATOP, so it can only flatten an image into one colour or lay a translucent wash over it. Callers who want another blend, such as multiplying the colour into the image so its shading survives, have to write their own transformation. Allow callers to choose the blend mode when they build the transformation, and keep SRC_ATOP as the default so existing callers render exactly as they do now. Images cached under the old behaviour must keep their cache entries, while each non-default mode is cached on its own.

Today the class keeps a `BitmapPool` and an `int color`. In `transform` it builds a `PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)` and draws the source through it. The mode is fixed inside `transform`, and neither constructor takes one. `updateDiskCacheKey` hashes only the text `ColorFilterTransformation(color=...)`. PorterDuff offers several modes that are useful for tinting, such as MULTIPLY, SCREEN, DARKEN and SRC_IN. None of them can be reached through this class, even though the Paint setup would accept any of them.

The smallest fitting change is to store a `PorterDuff.Mode` beside the colour and pass it to the `PorterDuffColorFilter`. I will add a three-argument form of each existing constructor, one taking a `Context` and one taking a `BitmapPool`. The two-argument constructors delegate to them with SRC_ATOP. One place in the program builds the transformation as `new ColorFilterTransformation(context, Color.argb(85, 45, 47, 59))` inside a `MultiTransformation`. It still compiles unchanged and still gets SRC_ATOP. I considered a setter instead of constructor arguments. A Glide transformation is shared and cached by its key, though, so a mode that could change after construction would let one instance produce two different bitmaps under one key. Constructor-only state avoids that.

The cache key is the delicate part. If I simply appended the mode to the hashed text, every image already on disk under the old key would miss and be fetched and transformed again. Tints with the same colour and different modes must not share an entry, yet the default must hash exactly as before. So the key keeps the current text when the mode is SRC_ATOP. For any other mode it becomes `ColorFilterTransformation(color=..., mode=NAME)`, using `mode.name()`. `name()` is stable and does not depend on locale. For a colour of 255 with the default mode the key stays `ColorFilterTransformation(color=255)`, both now and after the change. With MULTIPLY it becomes `ColorFilterTransformation(color=255, mode=MULTIPLY)`. No non-default key can collide with a default one, because the default text ends right after the colour, before any `, mode=` part.

A null mode needs a decision. Passing null to `PorterDuffColorFilter` would fail inside the draw, far from the caller's mistake. Reading `mode.name()` in the key would also throw. I make the full constructor treat null as SRC_ATOP, which matches what the two-argument forms promise. The field then never holds null, and both `transform` and `updateDiskCacheKey` can use it without checks.

Here is a worked example of what changes visually. Take the colour opaque red, 0xFFFF0000, and a fully opaque grey source pixel of (128,128,128). With SRC_ATOP, now and by default afterwards, the result is the colour wherever the source is present, so the pixel becomes (255,0,0) and the shading is lost. With MULTIPLY the channels are multiplied, roughly (128·255/255, 128·0/255, 128·0/255) = (128,0,0), so darker parts of the image stay darker. That is the reason to offer the option. MULTIPLY also multiplies alpha by the colour's alpha. A caller who passes a translucent colour such as the argb(85, …) one with MULTIPLY would get a partly transparent image. That is standard PorterDuff behaviour, and the caller chooses it knowingly.

The comment above `setColorFilter` describes SRC_ATOP as what always happens. It becomes false once the mode is configurable, so I will reword it to say SRC_ATOP is the default and to state what it does in that case. The class doc comment only says the class changes an image's colour, which stays true. `outWidth`, `outHeight`, the fallback to ARGB_8888 and the bitmap pool handling all stay as they are.

No other file needs to change. The single caller keeps its two-argument call. Glide probably compares transformations for memory caching by instance, since the class defines no equality. Adding a field does not change that.

A test should pin down several things. The two-argument constructor and the explicit SRC_ATOP constructor must produce byte-identical digests, equal to the digest of the old `ColorFilterTransformation(color=255)` text. A MULTIPLY instance must produce a different digest. A null mode must digest like SRC_ATOP. On the pixel side, a Robolectric or instrumented test can draw an opaque grey bitmap through red. It should then check that SRC_ATOP yields pure red and MULTIPLY yields a darkened red, and that a fully transparent pixel stays transparent under both.

@@ -28,14 +28,27 @@
 public class ColorFilterTransformation implements Transformation<Bitmap> {
     private BitmapPool bitmapPool;
     private int color;
+    private PorterDuff.Mode mode;
 
     public ColorFilterTransformation(Context context, int color) {
-        this(Glide.get(context).getBitmapPool(), color);
+        this(Glide.get(context).getBitmapPool(), color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public ColorFilterTransformation(Context context, int color, PorterDuff.Mode mode) {
+        this(Glide.get(context).getBitmapPool(), color, mode);
     }
 
     public ColorFilterTransformation(BitmapPool bitmapPool, int color) {
+        this(bitmapPool, color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * @param mode 颜色与图片的混合方式，传 null 时使用 SRC_ATOP
+     */
+    public ColorFilterTransformation(BitmapPool bitmapPool, int color, PorterDuff.Mode mode) {
         this.bitmapPool = bitmapPool;
         this.color = color;
+        this.mode = mode != null ? mode : PorterDuff.Mode.SRC_ATOP;
     }
 
     @Override
@@ -55,10 +68,10 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // SRC_ATOP paints the colour only where the source has alpha, so transparent areas stay
-        // transparent and, with an opaque colour, every visible pixel takes that colour at its own
-        // alpha.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // The colour is blended with the configured mode. With the default SRC_ATOP the colour is
+        // painted only where the source has alpha, so transparent areas stay transparent and, with
+        // an opaque colour, every visible pixel takes that colour at its own alpha.
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
         canvas.drawBitmap(source, 0, 0, paint);
 
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -67,7 +80,11 @@
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         // A color of 255 hashes as the text ColorFilterTransformation(color=255), so two tints
-        // never share a cache entry.
-        digest.update(("ColorFilterTransformation(color=" + color + ")").getBytes(Charset.forName("UTF-8")));
+        // never share a cache entry. The default SRC_ATOP mode keeps that text unchanged; any other
+        // mode is appended, e.g. ColorFilterTransformation(color=255, mode=MULTIPLY).
+        String key = "ColorFilterTransformation(color=" + color + ")";
+        if (mode != PorterDuff.Mode.SRC_ATOP)
+            key = "ColorFilterTransformation(color=" + color + ", mode=" + mode.name() + ")";
+        digest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
